The last guide page repeats itself in two spots. The two methods that bring an element in are the same line for line apart from the animation resource they load, and hiding the page's elements takes ten near-identical statements kept well away from where those elements are looked up. A tweak to how elements appear must be made twice, and a new element is easily left out of the hiding. Please remove this repetition so each rule and the set of elements are stated once. What the page shows, hides and animates must stay exactly as it is, and the existing runnables must keep working unmodified.

The page has two entrance methods, animatView and scaleAlphaInView. Each fetches the activity, returns early when it is null, loads an animation, starts it on the view and makes the view visible. The only difference between the bodies is the resource: R.anim.translate_in_top_bounce in the first, R.anim.scale_in_alpha in the second. The detached-fragment rule, which the comment on animatView explains, therefore exists twice, and nothing but care keeps the two copies in step.

The hiding side has a related awkwardness. hideViews spells out ten setVisibility(View.GONE) calls, one per element, while the elements are looked up in onCreateView. Someone who adds an element to the page has to remember a second list elsewhere. If they forget, the element is simply visible before its entrance, which raises no error and is easy to miss in review.

For the entrance methods I put the common sequence in one private method that takes the view and the animation resource id, and let both existing methods delegate to it. I keep animatView and scaleAlphaInView with their present names and signatures, because the runnables that drive the sequence call them directly, for example on mGuideBox1 and mGuideBox1Shadow. Having those classes pass a resource id themselves would remove two short methods, but it would spread the choice of animation over several files and force changes there for no gain. The odd spelling of animatView stays for the same reason.

For the hiding I hold the ten elements in one array field, filled in onCreateView straight after the last of these lookups, and hideViews loops over it. A local array inside hideViews would also shorten the method, but the list would still sit apart from the lookups, which is the part that invites mistakes. Walking the children of the root view is worse: it could hide things that are meant to stay, such as the guide_enter button. The individual fields must remain, since the runnables read them by name; the array only refers to the same view objects.

Order matters in one respect. onCreateView calls hideViews shortly before it returns, so the array has to be filled before that call and after every element in it has been assigned. Placing it right behind the mGuidePopText lookup satisfies both. A call to hideViews before the view exists would fail on the null array, just as it fails today on the null mGuideGift, but the only other caller, setUserVisibleHint, already waits for onCreateView by testing mGuideGift for null. Filling the array anew on each onCreateView also means a recreated view never leaves it pointing at the old elements.

Take animatView(mGuideBox1) on an attached fragment. Today it loads translate_in_top_bounce, starts it and sets the box to View.VISIBLE. Afterwards the same id is passed to the common method, which performs the same three steps in the same order. With getActivity() returning null, both versions return before loading anything, so a box that was View.GONE stays View.GONE. scaleAlphaInView(mGuidePopText) behaves alike with scale_in_alpha.

For hiding, suppose all ten elements are visible when hideViews runs. Today ten separate statements set them to View.GONE, beginning with mGuideGift and ending with mGuidePopText. The loop makes the same ten calls, and I list the elements in the same sequence so that the two versions can be compared at a glance. The one real risk is dropping an element while moving the names, so I count them: gift, money, both boxes, the package, their four shadows and the pop-up text make ten.

A test should pin down that after onCreateView every one of the ten fields reports View.GONE, checked by field and not through the array, since a test that read the array would miss an omission. It should also check that each entrance method makes its view visible when attached and leaves it alone when detached, and that each loads its own animation, because swapping the two ids is the mistake this structure makes possible. No caller needs to change, and no import is needed, as View, Activity, Animation and AnimationUtils are already used by these methods.

@@ -29,17 +29,15 @@
 	View mGuidePackage;
 	View mGuidePackageShadow;
 	View mGuideMoney;
+	/** Every element that stays hidden until its entrance animation plays. */
+	private View[] mEntranceViews;
 
 	/**
 	 * Drops a view in with a bounce and makes it visible. When the fragment is detached it does
 	 * nothing, so a late runnable leaves the view hidden.
 	 */
 	final void animatView(View view){
-		Activity activity = getActivity();
-		if(activity == null) return;
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_in_top_bounce);
-		view.startAnimation(animation);
-		view.setVisibility(View.VISIBLE);
+		showWithAnimation(view, R.anim.translate_in_top_bounce);
 	}
 	
 	/**
@@ -47,9 +45,17 @@
 	 * the pop-up text.
 	 */
 	final void scaleAlphaInView(View view){
+		showWithAnimation(view, R.anim.scale_in_alpha);
+	}
+
+	/**
+	 * Starts the given animation on a view and makes the view visible, or does nothing when the
+	 * fragment is detached.
+	 */
+	private void showWithAnimation(View view, int animationId){
 		Activity activity = getActivity();
 		if(activity == null) return;
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_in_alpha);
+		Animation animation = AnimationUtils.loadAnimation(activity, animationId);
 		view.startAnimation(animation);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -69,6 +75,11 @@
 		mGuidePackageShadow = root.findViewById(R.id.guide_package_shadow);
 		
 		mGuidePopText = root.findViewById(R.id.guide_pop_text);
+
+		mEntranceViews = new View[] {
+				mGuideGift, mGuideGiftShadow, mGuideMoney,
+				mGuideBox2, mGuideBox2Shadow, mGuideBox1, mGuideBox1Shadow,
+				mGuidePackage, mGuidePackageShadow, mGuidePopText};
 
 		root.findViewById(R.id.guide_enter).setOnClickListener(new FinishClickListener(this));
 		hideViews();
@@ -94,16 +105,10 @@
 	 */
 	private void hideViews()
 	{
-		mGuideGift.setVisibility(View.GONE);
-		mGuideGiftShadow.setVisibility(View.GONE);
-		mGuideMoney.setVisibility(View.GONE);
-		mGuideBox2.setVisibility(View.GONE);
-		mGuideBox2Shadow.setVisibility(View.GONE);
-		mGuideBox1.setVisibility(View.GONE);
-		mGuideBox1Shadow.setVisibility(View.GONE);
-		mGuidePackage.setVisibility(View.GONE);
-		mGuidePackageShadow.setVisibility(View.GONE);
-		mGuidePopText.setVisibility(View.GONE);
+		for(View view : mEntranceViews)
+		{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
